Every splash screen start runs through `load`, and on the grid path it repeats the same lookups several times in one pass. The config singleton is fetched again for nearly every gate. The organic-user flag is read up to three times. The grid interval is computed once in `load` and then again at the top of the grid path. When the 24-hour window has expired, a show count that was just written as zero is read straight back.

These are stored-preference reads on the main thread while the splash waits. Each attempt should do each lookup once, with the same outcomes, events and listener codes as today.

`load` runs on every splash start, and the first `refreshAd` after it runs as the splash reappears. Both sit on the path the user waits on. As written, `load` calls `OuterAdsConfig.getInstance(context)` inside `isGridIntervalElapsed`, then twice more for the priority comparison, plus twice in the debug line. If the grid branch wins, `loadGridAd` starts by calling `isGridIntervalElapsed()` again. It then fetches the config instance once for `isGridSwitchOn`, once for `getGridProtectTime` and once for `getGridShowLimit`.

That comes to seven instance lookups on a non-debug grid attempt. The interval is computed twice, and each computation reads `getGridIntervalHours`, the current time and `AdsLimitPrefs.getSpGridShowTime`. The config and prefs helpers are probably backed by SharedPreferences, and the singleton accessor probably synchronizes. Each call is small, but all of it is repeated work on the UI thread during a launch.

The organic flag follows the same pattern. `AdsLimitPrefs.isOrganicUser(context)` is evaluated for `isGridSwitchOn`, again inside the debug message when that switch is off, and again for `getGridProtectTime`. Within one call the answer cannot usefully differ between those three reads, so one read is enough.

The show-count handling repeats work in both paths. When more than 24 h has passed since the window began, `loadGridAd` calls `setSpGridShowCount(context, 0)` and then immediately calls `getSpGridShowCount(context)`. `loadSplashAd` does the same with `setSpShowCount` and `getSpShowCount`. The read after the write only returns the zero just stored. On a device that has not shown a grid ad for over a day, this happens on every launch.

My fix is to fetch the config once per entry point and pass it down. `load` takes `OuterAdsConfig config = OuterAdsConfig.getInstance(context)` and uses it for the interval test, the priority comparison and the debug line. `isGridIntervalElapsed` then takes the config as a parameter instead of fetching it. `loadGridAd` receives the config too, so its switch, protect-time and show-limit reads all use that reference. The config is held only for the length of one call, so nothing goes stale across attempts.

For the double interval check, I give `loadGridAd` a second argument saying whether the caller has just confirmed the interval has elapsed. `load` passes `true`, because it only reaches `loadGridAd` from inside `if (isGridIntervalElapsed(config))`. This is safe because of how the interval works. `postTime` is the interval length minus the time since the last grid show. Within one call it can only shrink as the clock moves forward, so if it was `<= 0` at the first check it is still `<= 0` at the second. The recomputation could never change the outcome.

`refreshAd` is the other caller, and for it the check must stay. `load` may have taken the splash path exactly because the interval had not elapsed (the "sgsf4" else branch). The fallback in `refreshAd` therefore passes `false` with a freshly fetched config, and the check runs as before. That keeps the existing "grid: in interval time" log and the `notifyListener(0)` in that case.

I also considered caching the interval result in a field at `load` time and reusing it in `refreshAd`. I rejected it. Between `load` and the later `refreshAd`, the config might be refreshed with a different interval. It would also add one more per-attempt flag to a class that already juggles five, and the fallback path is not the frequent one.

For the organic flag, I read `boolean organic = AdsLimitPrefs.isOrganicUser(context)` immediately before the grid-switch gate, where the first read happens today. The gates before it (sid, sp switch) still run without touching it. Its three uses then share the single value, and the debug text stays "grid: isOrganic = " followed by the same value. The helper is used in an `if` condition and its name begins with "is", so treating it as `boolean` is probably right; this still needs checking when it compiles.

For the show count, both paths declare `int showCount` first. In the expired-window branch they write zero and assign zero. Otherwise they read the stored count. `setSpGridShowCount` and `setSpShowCount` are still called under exactly the same condition, so whatever else those setters may do still happens. Only the redundant getter call goes away. The existing comment about 24 h clearing the count stays accurate. I avoid introducing locals for values whose return types this class never pins down, such as the priorities and `getGridIdF()`, so the comparisons stay as they are.

Here is a worked example: a non-debug launch where the interval has elapsed, grid priority is higher than ad priority, the user is organic, and the window expired a day ago. Today it makes seven `getInstance` calls and two `isOrganicUser` reads. It computes the interval twice, which means two `getSpGridShowTime` reads. It also writes the count and reads it back. Afterwards it makes one `getInstance` call, one organic read, one interval computation and one count write. The result is identical: with a cache present the listener gets 1, `state` becomes 2, and `updateSpGridShowTime` runs.

A second example: the interval has not elapsed and `refreshAd` falls back to grid after the splash fill came back empty. The old and new behaviour are identical. `loadGridAd` receives `false`, computes the interval, logs "grid: in interval time" and notifies 0. `destroyAd` then runs because neither `splashChecked` nor `gridFilled` is set.

Nothing visible to callers changes. `load`, `refreshAd` and `getState` keep their signatures. Only private methods gain parameters. Event names, their order, listener codes and log texts stay the same. The only difference is that some lookups happen fewer times. The gates that return without notifying, the grid switch being off and no cache, keep that behaviour.

A test should pin several things. With a mocked config and prefs, a grid-winning `load` fetches the config instance once and reads the organic flag once. A `refreshAd` fallback while inside the interval still reports 0. With an expired window and a limit of 1, the grid path resets the count and proceeds to the cache check rather than refusing. The splash path should do the same with its own count.

@@ -84,15 +84,18 @@
         splashChecked = false;
         requesting = false;
         fillPending = false;
-        if (isGridIntervalElapsed()) {
-            if (OuterAdsLog.debug) {
-                OuterAdsLog.logDebug("SplashScreenAdController", "ad: priority: " + OuterAdsConfig.getInstance(context).getAdPriority() + ", grid: priority: " + OuterAdsConfig.getInstance(context).getGridPriority());
-            }
-            if (OuterAdsConfig.getInstance(context).getGridPriority() <= OuterAdsConfig.getInstance(context).getAdPriority()) {
+        // One config lookup serves the whole attempt, and the interval result is handed to
+        // loadGridAd so it is not computed twice within the same call.
+        OuterAdsConfig config = OuterAdsConfig.getInstance(context);
+        if (isGridIntervalElapsed(config)) {
+            if (OuterAdsLog.debug) {
+                OuterAdsLog.logDebug("SplashScreenAdController", "ad: priority: " + config.getAdPriority() + ", grid: priority: " + config.getGridPriority());
+            }
+            if (config.getGridPriority() <= config.getAdPriority()) {
                 AdStatsReporter.reportEvent(context, "sgsf2");
                 loadSplashAd();
             } else {
-                loadGridAd();
+                loadGridAd(config, true);
             }
         } else {
             AdStatsReporter.reportEvent(context, "sgsf4");
@@ -100,9 +103,13 @@
         }
     }
 
-    private void loadGridAd() {
-        // Interval is checked again because this can also be reached from refreshAd's fallback.
-        if (!isGridIntervalElapsed()) {
+    /**
+     * @param intervalElapsed true when the caller has just found the grid interval elapsed; the
+     *                        interval only shrinks with time, so it need not be computed again.
+     */
+    private void loadGridAd(OuterAdsConfig config, boolean intervalElapsed) {
+        // Interval is checked here when the caller has not just done so, as on refreshAd's fallback.
+        if (!intervalElapsed && !isGridIntervalElapsed(config)) {
             if (OuterAdsLog.debug) {
                 OuterAdsLog.logDebug("SplashScreenAdController", "grid: in interval time");
             }
@@ -128,9 +135,11 @@
             return;
         }
 
-        if (!OuterAdsConfig.getInstance(context).isGridSwitchOn(AdsLimitPrefs.isOrganicUser(context))) {
-            if (OuterAdsLog.debug) {
-                OuterAdsLog.logDebug("SplashScreenAdController", "grid: isOrganic = " + AdsLimitPrefs.isOrganicUser(context) + " , ad switch is off");
+        // Read once; the switch, its log line and the protect time all use the same value.
+        boolean organic = AdsLimitPrefs.isOrganicUser(context);
+        if (!config.isGridSwitchOn(organic)) {
+            if (OuterAdsLog.debug) {
+                OuterAdsLog.logDebug("SplashScreenAdController", "grid: isOrganic = " + organic + " , ad switch is off");
             }
             AdStatsReporter.reportEvent(context, "sgsf4");
             return;
@@ -145,7 +154,7 @@
             return;
         }
 
-        int proTime = OuterAdsConfig.getInstance(context).getGridProtectTime(AdsLimitPrefs.isOrganicUser(context));
+        int proTime = config.getGridProtectTime(organic);
         // E.g. proTime 12 needs 43,200,000 ms of tracked usage.
         if (proTime * 3600000L > AppUsageTracker.getInstance().getUsageTime()) {
             OuterAdsLog.logDebug("SplashScreenAdController", "grid: in protect time, protime = " + proTime);
@@ -155,16 +164,20 @@
         }
 
         /// 次数控制
-        int showLimit = OuterAdsConfig.getInstance(context).getGridShowLimit();
+        int showLimit = config.getGridShowLimit();
         if (OuterAdsLog.debug) {
             OuterAdsLog.logDebug("SplashScreenAdController", "showLimit " + showLimit);
         }
         // More than 24 h since the grid window began clears the count; e.g. limit 2 and count 2
         // then refuse.
+        int showCount;
         if (System.currentTimeMillis() - AdsLimitPrefs.getSpGridBegin(context) > 24 * 60 * 60 * 1000) {
             AdsLimitPrefs.setSpGridShowCount(context, 0);
-        }
-        int showCount = AdsLimitPrefs.getSpGridShowCount(context);
+            // Just stored; no need to read it back.
+            showCount = 0;
+        } else {
+            showCount = AdsLimitPrefs.getSpGridShowCount(context);
+        }
         if (OuterAdsLog.debug) {
             OuterAdsLog.logDebug("SplashScreenAdController", "showCount " + showCount);
         }
@@ -235,10 +248,14 @@
         if (OuterAdsLog.debug) {
             OuterAdsLog.logDebug("SplashScreenAdController", "showLimit " + showLimit);
         }
+        int showCount;
         if (System.currentTimeMillis() - AdsLimitPrefs.getSpBegin(context) > 24 * 60 * 60 * 1000) {
             AdsLimitPrefs.setSpShowCount(context, 0);
-        }
-        int showCount = AdsLimitPrefs.getSpShowCount(context);
+            // Just stored; no need to read it back.
+            showCount = 0;
+        } else {
+            showCount = AdsLimitPrefs.getSpShowCount(context);
+        }
         if (OuterAdsLog.debug) {
             OuterAdsLog.logDebug("SplashScreenAdController", "showCount " + showCount);
         }
@@ -289,7 +306,8 @@
             }
 
             if (gridChecked && !gridFilled) {
-                loadGridAd();
+                // load may have chosen splash because the interval had not elapsed, so check it.
+                loadGridAd(OuterAdsConfig.getInstance(context), false);
             }
 
             if (!splashChecked && !gridFilled) {
@@ -324,10 +342,10 @@
         return listener;
     }
 
-    private boolean isGridIntervalElapsed() {
+    private boolean isGridIntervalElapsed(OuterAdsConfig config) {
         // E.g. 12 h interval, last grid show 5 h ago: 43,200,000 − 18,000,000 = 25,200,000 > 0, so
         // not elapsed.
-        long postTime = OuterAdsConfig.getInstance(context).getGridIntervalHours() * 3600000L - (System.currentTimeMillis() - AdsLimitPrefs.getSpGridShowTime(context));
+        long postTime = config.getGridIntervalHours() * 3600000L - (System.currentTimeMillis() - AdsLimitPrefs.getSpGridShowTime(context));
         if (OuterAdsLog.debug) {
             OuterAdsLog.logDebug("SplashScreenAdController", "grid: postTime: " + postTime);
         }
